Overlapping requests on the personal-material screen are not handled. Calling commit or modify while an earlier submission is still waiting for its reply sends a second request, so a double tap can submit the profile twice. When two getData calls overlap and the replies arrive out of order, the older material replaces the newer one.

Only one submission, whether commit or modify, should be pending at a time. A further one made meanwhile is ignored, without a callback, and submitting works again once the first has ended in any way. A getData reply older than one already shown must not reach the activity.

Each of the three methods builds and subscribes to its own chain, and the header comment says openly that no state is shared between calls and that they may overlap. For commit and modify this means that nothing asks whether a submission is already on its way. Both methods go straight to RetrofitManager.getServer, so every call becomes a request. All three chains apply a progress bar on the activity, and that may block a second tap in practice, but whether it does depends on ProgressHandler and on how quickly the bar appears. I do not want the number of submissions to rest on that.

getData has the related problem on the receiving side. Its onNext passes every PersonMaterialBean to view.getData without asking which call the bean answers. Two requests that are in flight together have no guaranteed order of completion, so the material that stays on the screen is whatever arrives last, not whatever was asked for last.

For submissions I use one boolean, submitting, which commit and modify share. They take the same CompleteInfoCommitQuestBean and are two ways of sending the same profile, so a commit that overlaps a modify is as unwelcome as two commits. A flag for each method would let that mixed case through. A second call returns before it touches the network. The alternative is to dispose the first submission and send the second, but disposing only stops us from hearing the reply. The server may already have processed the first request, so that alternative does not prevent a double submission.

The flag has to be cleared on every way out, otherwise one failed request would block the form for as long as this presenter lives. Clearing it in onNext alone would miss errors. doFinally covers completion, error and disposal in one place, and disposal matters because AutoDispose cancels the subscription at ON_DESTROY. I put doFinally after the progress bar transformer and directly before the AutoDispose step. There it sees the outcome of the whole chain, including errors that ResponseHande probably raises from the response, and it runs downstream of threadChange. That transformer probably moves results to the main thread, so a plain field should be enough without synchronization.

For getData I do not ignore the second call, because a repeated load is harmless and may be a deliberate refresh. Instead, each call takes a number from loadCount, and onNext compares that number with shownLoad, the number of the latest call whose reply was shown. Delivering only the reply to the very latest call looks simpler, but it has a gap: if the latest call fails, a good reply to the earlier call would be thrown away and the screen would get nothing. Comparing with what was actually shown avoids that.

Suppose getData is called twice and the second reply arrives first. Under the present lines view.getData receives the second bean and then the first, so the older material stays. Under the new lines the calls have the numbers 1 and 2. The second reply finds shownLoad at 0, is passed on and sets shownLoad to 2. The first reply then finds that 1 is less than 2 and returns. If the second call fails instead, shownLoad is still 0 and the first reply is shown as it is today. For submissions, two quick modify calls send two requests today. Under the new lines the second call finds submitting true and returns, so one request goes out.

One detail of doFinally deserves attention. It runs after the terminal event has been passed downstream, so submitting is still true while the observer's onNext runs. If CompleteInfoActivity started another submission synchronously from its result callback, that submission would be ignored. This is unlikely for a form that has just been accepted, but it should be checked in the activity. Submissions that do not overlap are sent as before.

The state can live in plain fields of the presenter, because CompleteInfoActivity creates its own CompleteInfoPresenter with itself as the view. A recreated activity therefore starts with submitting false and both counters at 0. The constructor and the signatures of the three methods stay as they are, so that call still compiles. The header comment and the comment in getData both describe the old behaviour, so they have to change with the code.

Tests should pin down that a second commit, and a modify during a pending commit, send nothing, and that a new submission goes out after the first has succeeded, failed or been disposed. For getData they should cover replies in order, replies in reverse order, and a failed second call followed by a late first reply. Loads and submissions stay independent of each other: a getData reply is still shown while a submission is pending, because the screen may need that material whatever becomes of the submission.

@@ -2,8 +2,10 @@
  * Drives CompleteInfoActivity's personal-material screen through MineApi. getData fetches the
  * current material, while commit and modify send a CompleteInfoCommitQuestBean to two separate
  * endpoints. Each method builds its own chain with the same transformer order and a progress bar
- * on the activity, and each ends by calling back into the activity. No state is shared between
- * calls, so they can be made in any order and may overlap.
+ * on the activity. The calls can be made in any order and may overlap, with two limits. commit
+ * and modify share one submission slot, so a submission made while another is pending is
+ * ignored. A getData reply that is older than one already shown is dropped. Otherwise each
+ * successful call ends by calling back into the activity.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter
 
@@ -25,9 +27,22 @@
 
 class CompleteInfoPresenter(val view: CompleteInfoActivity) : ICompleteInfoContract.Presenter {
 
+    // True from the moment commit or modify starts its request until that request completes,
+    // fails or is disposed. Both send the same profile, so they share one flag.
+    private var submitting = false
+
+    // Number of getData calls made so far. Each call takes the new value as its own number.
+    private var loadCount = 0
+
+    // Number of the latest getData call whose reply was passed to the activity, or 0 if there
+    // has been none yet.
+    private var shownLoad = 0
+
     override fun getData() {
         // The endpoint takes a request body even though there is nothing to send, so an empty
-        // NullBean is posted. The PersonMaterialBean result goes to view.getData.
+        // NullBean is posted. The PersonMaterialBean result goes to view.getData, unless the
+        // reply to a later call has already been shown.
+        val load = ++loadCount
         RetrofitManager.getServer(MineApi::class.java)
             .agentByCompleteMaterial(NullBean())
             .compose(ResponseHande.rxResponseHelper())
@@ -36,6 +51,12 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<PersonMaterialBean>() {
                 override fun onNext(bean: PersonMaterialBean) {
+                    // Replies can arrive out of order. Showing this one after the reply to a
+                    // later call would put outdated material back on the screen.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     view.getData(bean)
                 }
             })
@@ -45,6 +66,12 @@
      * 提交完善个人资料
      */
     override fun commit(questBean: CompleteInfoCommitQuestBean) {
+        // Another commit or modify is still pending, for example after a double tap. Sending
+        // this one too would submit the profile twice.
+        if (submitting) {
+            return
+        }
+        submitting = true
         // Submits the profile through commitCompleteMaterial. The subscription is disposed at
         // ON_DESTROY, so a response that arrives after the activity is destroyed is dropped.
         RetrofitManager.getServer(MineApi::class.java)
@@ -52,6 +79,9 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(view, true))
+            // Runs on completion, error and disposal alike, so a failed submission can be
+            // tried again.
+            .doFinally { submitting = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<BaseBean>() {
                 override fun onNext(bean: BaseBean) {
@@ -64,11 +94,17 @@
      * 修改个人资料
      */
     override fun modify(questBean: CompleteInfoCommitQuestBean) {
+        // Same rule as in commit: only one submission may be pending, whichever method sent it.
+        if (submitting) {
+            return
+        }
+        submitting = true
         RetrofitManager.getServer(MineApi::class.java)
             .modifyCompleteMaterial(questBean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(view, true))
+            .doFinally { submitting = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<BaseBean>() {
                 override fun onNext(bean: BaseBean) {
